Ad source names are treated differently depending on where they come in. A source registered in lower case is recorded as loaded in upper case, so loading the remote configuration fails to recognise it and replaces its adapter, even a running one. Adapters built from a listed class can only be found by title, never by registration name.

A source should be one source whatever the letter case or device language, and findable by registration name or title. Remote loading must leave loaded sources alone, and use the entry's key when its platform is blank. Concurrent starts under different spellings must not start an adapter twice.

The registry keeps two records of the same fact and they do not agree on spelling. The platforms map holds adapters under the name exactly as it was passed, while loadedKeys holds the result of key.toUpperCase(). As long as every name arrives in upper case nobody notices. Once a name has a lower-case letter in it, the two drift apart.

The place where this hurts is loadConfigs. It asks loadedKeys.contains(next) with the raw key of the remote table, and the comment there already admits that a lower-case key is not found and the source is registered again. Registering again is not harmless: loadPlatform obtains another adapter, or a placeholder, and puts it into platforms. AdConfigManager2 calls loadConfigs on the shared instance, and probably does so whenever fresh configuration arrives, so this may happen more than once in a process.

Take a source registered at construction as "alpha" with a non-empty id and a real adapter. Today platforms has "alpha" and loadedKeys has "ALPHA". A remote entry keyed "alpha" gives contains("alpha"), which is false, so registerPlatform runs and the put under "alpha" discards the first adapter. If that one was already running, a later lookup returns whatever the second registration stored, which may well report that it is not running. With the names normalised, the check becomes contains("ALPHA"), the entry is skipped and the first adapter stays.

A slightly different spelling gives another bad result. If construction stores "Alpha" and the remote entry says "alpha", the map ends up with two entries for one source, and anything that walks the map's values meets both. Storing under the normalised name makes that impossible, since both spellings become "ALPHA" before they reach the map.

The second disagreement is between the registration paths. The factory path stores by key, while registerClass and registerByKey store by the adapter's getTitle(). With a class listed for "beta" whose adapter is titled "Beta Ads", platforms today holds "Beta Ads", so getPlatform("beta") returns null although loadedKeys says "BETA" is there. A caller that knows only the registration name cannot reach that adapter.

I want the registration name to be the single primary key, but I cannot simply drop the title, because looking up by title works for those adapters now. So I keep a small secondary map from normalised title to normalised name. For the example, platforms holds "BETA" and titleKeys holds "BETA ADS" pointing to "BETA", so "beta", "BETA" and "Beta Ads" all reach the same object. Putting the adapter into platforms twice would be shorter, but it would then appear twice among the map's values.

The lookup tries the name first and the title only on a miss. That order matters when one source's title equals another source's name: the source that really owns the name should win. The title is recorded for factory adapters too, which widens what getPlatform accepts, and that is the wish here. It does mean getTitle() is called on them while they are being stored; it is probably a plain getter, but that is worth a check.

When a source is stored again, for example a placeholder giving way to a real adapter on a later remote load, the title of the replaced adapter must not linger. storePlatform therefore removes whatever title pointed at that name before recording the new one. Each store records at most one title per name, so removing a single value is enough. The title map is also cleared wherever platforms is cleared, otherwise the two could go out of step.

Upper-casing itself has a trap. The no-argument toUpperCase() follows the device language, and under Turkish rules "mobi" becomes "MOBİ" with a dotted capital, which does not equal a remote key "MOBI". Using Locale.ROOT gives "MOBI" everywhere. On such devices the set returned by getLoadedKeys will contain the plain spelling instead, which is a visible difference, though it is the one anybody comparing against constants would expect. For names without such letters the recorded value stays as it is.

Remote entries also carry two names, the map key and the platform field. The present code checks the key against loadedKeys and platformClasses but registers the platform, so if they differ, a loaded platform is not recognised, and a key listed in platformClasses with an unlisted platform makes registerByKey throw. I settle on one name per entry, the platform, falling back to the map key when the platform is empty, and use it both to find the class and to register. For the skip test I look at both names, because an entry whose key is loaded is already skipped today and should remain so.

Lenient lookup has a consequence for locking that is easy to miss. startPlatform and requestPlatform synchronize on the string they were given, and loadAll on its own name string. Once "alpha" and "ALPHA" lead to the same adapter, two threads using those spellings would hold different locks, both see isRunning() as false, and both proceed to start it. Even equal strings can be separate objects, so the string was never a firm lock. Locking the adapter they have both found makes the second check under the lock mean something. If an adapter synchronizes on itself, the lock is reentrant for the same thread; whether any adapter waits on another thread inside show or load still has to be checked.

On structure, registerByKey and registerClass both instantiate a class and store the result. If I corrected the keying in each, the rule would live in two places again. I let registerByKey call registerClass, which returns the adapter or null, so that storing goes through one method. The warning for a class that cannot be instantiated and the info line for a successful one stay in registerByKey, after the same steps as now. loadConfigs likewise becomes a short loop, with collecting ids and choosing the path moved into helpers.

I leave some things alone on purpose. A source that ended up with a placeholder is not in loadedKeys, so a later remote load still retries it, which is useful if a real adapter becomes available. The factory and the version check still receive the name as written, because they probably do their own exact matching. The static config registry keeps exact names for the same reason. The maps remain ordinary ones; making registration safe against concurrent readers is a separate question.

A test should register a source in lower case, call loadConfigs twice with the same remote entry, and assert that getPlatform returns the identical instance throughout. Others should assert that differently cased names yield one adapter in getPlatforms, that an adapter built from a class answers to both its name and title, that an entry with an empty platform registers under its key, and that a Turkish default locale changes none of this. For the lock, two threads starting the same adapter under different spellings should produce a single show call, with an adapter that reports running once show returns.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +57,15 @@
             
     };
     /**
-     * Adapters by name. loadPlatform keys them by the registration key, while registerByKey and
-     * registerClass key them by the adapter's getTitle(), so lookups by name must use whichever of
-     * these was stored.
+     * Adapters by registration name in the form given by normalizeName. Every registration path
+     * stores through storePlatform, so each source has exactly one entry here.
      */
     private Map<String, BaseMessenger> platforms;
+    /**
+     * Normalized adapter title to the normalized registration name it belongs to, for adapters
+     * whose title differs from that name; getPlatform falls back to it.
+     */
+    private final Map<String, String> titleKeys = new HashMap<>();
     /**
      * Upper-cased names of sources that registered successfully; loadConfigs checks it to skip
      * sources already present.
@@ -237,8 +242,16 @@
 
     public BaseMessenger getPlatform(String key) {
         long l = System.currentTimeMillis();
-        // Plain map lookup; names stored via getTitle() must be asked for by that title.
-        BaseMessenger platform = platforms.get(key);
+        // The registration name wins; the title is tried only when no source has that name. Letter
+        // case is ignored for both.
+        String name = normalizeName(key);
+        BaseMessenger platform = platforms.get(name);
+        if (platform == null) {
+            String titleOwner = titleKeys.get(name);
+            if (titleOwner != null) {
+                platform = platforms.get(titleOwner);
+            }
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1712480025220L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,7 +300,7 @@
                     // holding the same lock object, which may have started the adapter meanwhile,
                     // does not cause a second show; adapters reporting isCancelable are also left
                     // alone here.
-                    synchronized (platformName) {
+                    synchronized (platform) {
                         if (!platform.isRunning() && !platform.isCancelable()) {
                             platform.show(AppBootstrap.getAppContext(), AppBootstrap.getConfig());
                         }
@@ -320,7 +333,8 @@
         BaseMessenger platform = getPlatform(key);
         if (platform != null && !platform.isRunning()) {
             try {
-                synchronized (key) {
+                // Locks the adapter, not the name: several spellings can lead to the same adapter.
+                synchronized (platform) {
                     if (!platform.isRunning()) {
                         platform.show(AppBootstrap.getAppContext(), AppBootstrap.getConfig());
                     }
@@ -353,7 +367,7 @@
             deliver(callback, true, "");
         } else {
             try {
-                synchronized (platformName) {
+                synchronized (platform) {
                     if (!platform.isRunning()) {
                         // The result arrives through this inner callback, so the outer method may
                         // return before the callback fires; the relay goes through deliver so a
@@ -390,10 +404,54 @@
     }
 
     /**
-     * Builds an adapter reflectively from its class; a class that cannot be instantiated is logged
-     * and nothing is stored or marked loaded.
-     */
-    private void registerClass(String key, Class<? extends BaseMessenger> clazz) {
+     * The one form in which source names and titles are stored and compared. Locale.ROOT keeps the
+     * result independent of the device language; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a source up in platformClasses, preferring the exact spelling and then ignoring letter
+     * case; returns null when the name is not listed.
+     */
+    @Nullable
+    private static Class<? extends BaseMessenger> findPlatformClass(String key) {
+        Class<? extends BaseMessenger> clazz = platformClasses.get(key);
+        if (clazz != null || key == null) {
+            return clazz;
+        }
+        String name = normalizeName(key);
+        for (Map.Entry<String, Class<? extends BaseMessenger>> entry : platformClasses.entrySet()) {
+            if (name.equals(normalizeName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an adapter under its registration name, replacing any earlier one, and remembers its
+     * title as a second way to find it.
+     */
+    private void storePlatform(String key, BaseMessenger platform) {
+        String name = normalizeName(key);
+        platforms.put(name, platform);
+        // A replaced adapter may have had another title, which must not lead to the new one.
+        titleKeys.values().remove(name);
+        String title = normalizeName(platform.getTitle());
+        if (!TextUtils.isEmpty(title) && !title.equals(name)) {
+            titleKeys.put(title, name);
+        }
+    }
+
+    /**
+     * Builds an adapter reflectively from its class, stores it under the key and returns it; for a
+     * class that cannot be instantiated the error is logged, nothing is stored or marked loaded,
+     * and null is returned.
+     */
+    @Nullable
+    private BaseMessenger registerClass(String key, Class<? extends BaseMessenger> clazz) {
         long l = System.currentTimeMillis();
         BaseMessenger platform;
         try {
@@ -403,15 +461,14 @@
             platform = null;
         }
         if (platform != null) {
-            // Stored under the adapter's own title, while loadedKeys gets the caller's key
-            // upper-cased; the two can differ.
-            platforms.put(platform.getTitle(), platform);
-            loadedKeys.add(key.toUpperCase());
-        }
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1712480025220L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            storePlatform(key, platform);
+            loadedKeys.add(normalizeName(key));
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1712480025220L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return platform;
     }
 
     /**
@@ -424,6 +481,7 @@
             this.platforms = new HashMap<>();
         } else {
             this.platforms.clear();
+            this.titleKeys.clear();
         }
         // Each call pairs a decoded source name with the settings values it needs; if any of those
         // values is empty, hasEmptyId makes registerPlatform skip that source.
@@ -476,7 +534,7 @@
         // checkSdkVersion either returns true or throws, so in practice the placeholder test alone
         // decides whether the key is recorded.
         if (loadPlatform && checkSdkVersion(key)) {
-            loadedKeys.add(key.toUpperCase());
+            loadedKeys.add(normalizeName(key));
         }
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1712480025220L) {
@@ -487,12 +545,12 @@
 
     /**
      * Reflective path for names listed in platformClasses: an unknown name throws
-     * IllegalArgumentException, empty ids only log a warning, and a successful build is stored
-     * under its title with the key recorded upper-cased.
+     * IllegalArgumentException, empty ids only log a warning, and otherwise registerClass builds
+     * the adapter and stores it under the key.
      */
     private void registerByKey(String key, String... keys) {
         long l = System.currentTimeMillis();
-        Class<? extends BaseMessenger> clazz = platformClasses.get(key);
+        Class<? extends BaseMessenger> clazz = findPlatformClass(key);
         if (clazz == null) {
             IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long l2 = System.currentTimeMillis() - l;
@@ -501,19 +559,12 @@
             }
             throw exception;
         } else if (!hasEmptyId(keys)) {
-            BaseMessenger newInstance;
-            try {
-                newInstance = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseMessenger newInstance = registerClass(key, clazz);
+            if (newInstance == null) {
                 // Instantiation failures are logged and swallowed, leaving the registry unchanged
                 // for this name.
                 LogUtil.warn(null, clazz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                newInstance = null;
-            }
-            if (newInstance != null) {
-                platforms.put(newInstance.getTitle(), newInstance);
-                loadedKeys.add(key.toUpperCase());
+            } else {
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + newInstance.getClass().getSimpleName());
             }
             long l3 = System.currentTimeMillis() - l;
@@ -536,7 +587,7 @@
     private boolean loadPlatform(String key) {
         long l = System.currentTimeMillis();
         BaseMessenger findOrCreatePlatform = findOrCreatePlatform(key);
-        platforms.put(key, findOrCreatePlatform);
+        storePlatform(key, findOrCreatePlatform);
         boolean z = !(findOrCreatePlatform instanceof DefaultAdProvider);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1712480025220L) {
@@ -618,46 +669,77 @@
     }
 
     /**
-     * Adds sources from the remote id table that are not yet registered. The non-empty appId,
-     * appKey and appSecret, in that order, become the id list; empty fields are dropped, so
-     * hasEmptyId never rejects them, and a config with all three empty registers with no ids.
+     * The name a remote entry registers under: its platform field, or the key of the entry when
+     * that field is empty.
+     */
+    private static String sourceName(String key, AdSourceIDConfig config) {
+        return TextUtils.isEmpty(config.platform) ? key : config.platform;
+    }
+
+    /**
+     * Reports whether a remote entry describes a source that is already loaded, under either the
+     * key of the entry or the name it would register under.
+     */
+    private boolean isSourceLoaded(String key, AdSourceIDConfig config) {
+        return loadedKeys.contains(normalizeName(key))
+                || loadedKeys.contains(normalizeName(sourceName(key, config)));
+    }
+
+    /**
+     * The non-empty appId, appKey and appSecret, in that order. Empty fields are dropped, so
+     * hasEmptyId never rejects the result, and a config with all three empty gives no ids.
+     */
+    private static String[] collectIds(AdSourceIDConfig config) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.appId)) {
+            ids.add(config.appId);
+        }
+        if (!TextUtils.isEmpty(config.appKey)) {
+            ids.add(config.appKey);
+        }
+        if (!TextUtils.isEmpty(config.appSecret)) {
+            ids.add(config.appSecret);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Registers one remote entry, through its listed adapter class if there is one and through the
+     * factory otherwise.
+     */
+    private void registerConfigSource(String key, AdSourceIDConfig config) {
+        String name = sourceName(key, config);
+        String[] ids = collectIds(config);
+        // The full config and the derived id list are logged only in debug builds.
+        if (AppBootstrap.isDebug()) {
+            LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + " " + config.toString());
+            LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + " " + Arrays.toString(ids));
+        }
+        // The same name is used for this check and for the registration, so registerByKey always
+        // finds the class again.
+        if (findPlatformClass(name) != null) {
+            LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerByKey(name, ids);
+        } else {
+            LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Falls back to the factory path, which stores a placeholder when AdLoaderFactory6 has
+            // no adapter for that name.
+            registerPlatform(name, ids);
+        }
+    }
+
+    /**
+     * Adds sources from the remote id table that are not yet loaded. Loaded sources keep the
+     * adapter they have, however the table spells their name; a source that only has a placeholder
+     * is tried again.
      */
     public void loadConfigs() {
         long l = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> configMap = AdSourceIdManager.getInstance().getConfigMap();
         for (String next : configMap.keySet()) {
             AdSourceIDConfig adSourceIDConfig = configMap.get(next);
-            // loadedKeys holds upper-cased names, so a map key written in lower case is not found
-            // here and the source is registered again.
-            if (!loadedKeys.contains(next) && adSourceIDConfig != null) {
-                ArrayList arrayList = new ArrayList();
-                if (!TextUtils.isEmpty(adSourceIDConfig.appId)) {
-                    arrayList.add(adSourceIDConfig.appId);
-                }
-                if (!TextUtils.isEmpty(adSourceIDConfig.appKey)) {
-                    arrayList.add(adSourceIDConfig.appKey);
-                }
-                if (!TextUtils.isEmpty(adSourceIDConfig.appSecret)) {
-                    arrayList.add(adSourceIDConfig.appSecret);
-                }
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                // The full config and the derived id list are logged only in debug builds.
-                if (AppBootstrap.isDebug()) {
-                    LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + next + " " + adSourceIDConfig.toString());
-                    LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + next + " " + Arrays.toString(strArr));
-                }
-                // The check uses the map key but registerByKey looks up the config's platform
-                // field, so the two must name the same platformClasses entry or registerByKey
-                // throws.
-                if (platformClasses.containsKey(next)) {
-                    LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    registerByKey(adSourceIDConfig.platform, strArr);
-                } else {
-                    LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Falls back to the factory path, which stores a placeholder when
-                    // AdLoaderFactory6 has no adapter for that name.
-                    registerPlatform(adSourceIDConfig.platform, strArr);
-                }
+            if (adSourceIDConfig != null && !isSourceLoaded(next, adSourceIDConfig)) {
+                registerConfigSource(next, adSourceIDConfig);
             } else {
                 LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + next + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
